The toolbar tests read an article by clicking a raw ListView row number but take its title from the list of news titles, which skips ad rows. The two only name the same article while no ad row sits above it, and the helper's own comment warns that they can differ. Tests should be able to open "the n-th news" and get back the matching title. The reordering also needs broader coverage: several read articles should sink together behind the unread ones, which keep their order, and a second toolbar tap should bring back the original order.

The toolbar test currently reads one article in two separate steps. It takes the title with `newsTitles(activity).get(2)` and then clicks `list.performItemClick(null, 2, 0)`. The first value is an index into the filtered title list. The second is a position in the ListView. The comment inside `newsTitles` says outright that "a title's index in the result may therefore differ from its row position in the ListView", because rows that are not `NewsListCellNews` are left out. So the test relies on there being no ad row in the first three positions. It gets away with that because of how the stub feed lays out its rows, not because of anything it checks.

Take an example. Suppose the list begins with no ad rows. Then position 2 is title index 2, the click reads the article whose title was taken, and the wait for that title to reach the last place succeeds. Now suppose an ad row were placed at position 0. `newsTitles(activity).get(2)` would return the article at position 3. The click at position 2 would read the article at title index 1. The test would then wait for the wrong title to sink and time out. The failure would point at the reordering, when the real fault lies in the test.

I want one helper that does the mapping. Given an index into the title list, it walks the ListView the way `newsTitles` does and counts only news rows until it reaches that index. It takes the title from that same row, clicks that row's position, checks that the next started activity is `WebViewActivity`, and returns the title. The title and the click then always refer to the same row. In the ad-at-zero example, index 2 resolves to position 3, and both the click and the title come from position 3. In the present stub layout, index 2 resolves to position 2, so the existing test behaves exactly as it does now.

One alternative is to leave the row-based click and take the title from `list.getItemAtPosition(2)`. That would also keep the click and the title together. But the waits and assertions in these tests all work in title-list indices: `SERVED_NEWS - 1`, `get(0)`, and `size() == SERVED_NEWS`. Opening by title index keeps every number in a test in the same coordinate system. It also lets the helper fail with a clear message when there is no news at the asked index, instead of a `ClassCastException` from a cast on an ad row.

The helper should be public and static, like `startApp` and `newsTitles`. Another test class already reuses `startApp`, so the helpers in this file are clearly meant to be shared. Tests elsewhere that need a read article can use it too. Nothing existing is renamed or changes signature, so those callers keep compiling and getting what they get today.

Once the helper exists, the existing toolbar test no longer needs its local `ListView list`. The row-click lines and their assertion collapse into one call. The check that `WebViewActivity` was started is kept; it now happens inside the helper for every article opened, so no check is dropped. The comment above it changes from "clicking row 2" to opening the third news, because row 2 is no longer what the test names.

The second gap is coverage of the reorder itself. Today only one read article is checked, only its arrival in the last place, and only the first title staying first. Nothing checks that the unread news keep their served order. Nothing checks that several read news all end up behind all the unread ones. The saved-state test shows that a second tap takes the display type from 1 back to 0, but it checks only the preference and never the list. A regression where the second tap flips the preference but leaves the list in unread-first order would pass every current test.

The new test captures the served titles after start-up. It opens the news at title indices 3 and 7 through the helper, then computes the expected unread list by removing those two titles from a copy of the served list. With fourteen served news, that leaves twelve. After one tap, the test waits for three things together: the list holds `SERVED_NEWS` titles, its first twelve equal the expected unread list, and its last two are exactly the two read titles. It then asserts that the display type preference reads 1. After a second tap, it waits for the list to equal the served list again and asserts that the preference reads 0.

The order of the two read articles among themselves is not something I want to pin down. The existing tests say nothing about it, and it could reasonably follow either date or read time. So the last two places are compared as a set, which needs `java.util.HashSet` imported. The unread part, by contrast, is compared as an ordered list. The existing test's assertion that the first title keeps its place checks the served order among unread news at only one position. The new test states that fully rather than for one position.

For the taps I reuse the existing `tapToolbar`, which dispatches the down and up events at mid-width and then idles the main looper. The saved-state test already uses it for two taps in a row, so two successive taps with it are known to work. I leave the inline tap in the original toolbar test alone. That test also checks the popup fragment right after its wait, and there is no reason to change what runs before that check.

On edge cases: both read titles are taken from distinct indices, so with unique titles in the stub feed, the two `remove` calls each drop exactly one entry and leave twelve. The waits recompute `newsTitles` each time, so they stay false rather than throwing while the list is being rebuilt, because `newsTitles` handles a missing list by returning an empty list. The `size()` guard comes first in the condition, so `subList` never runs on a shorter list. If the helper is asked for an index past the last news row, it throws an `AssertionError` naming the index and the number of news rows it found, which makes a bad test setup obvious.

The class comment lists what the file tests and names its shared helpers. It should mention the second tap restoring the order and the helper that opens a news by index, so anyone reading the header knows to use it. The comment in `newsTitles` about indices differing from row positions is still true, and I extend it to point at the helper that maps one to the other.

What these tests should pin down, then, is this. Opening by title index always reads the article whose title is returned. After one tap, every unread news precedes every read one and keeps its served order. A second tap restores the served order exactly, read articles included, with the preference back at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against the stubbed feeds. The tests check the start-up
- * splash, the pane's items, the toolbar tap that puts unread news first, that tap around a state
- * save, and the cleanup of old rows on resume. Most tests begin with startApp and read the list
- * back through newsTitles. They wait on conditions rather than on fixed delays.
+ * splash, the pane's items, the toolbar tap that puts unread news first and the second tap that
+ * brings back the served order, that tap around a state save, and the cleanup of old rows on
+ * resume. Most tests begin with startApp, read the list back through newsTitles and read articles
+ * through openNews. They wait on conditions rather than on fixed delays.
  */
 package com.norsaria.kulturegeek;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -76,12 +78,34 @@
 		// waiting condition stays false instead of throwing.
 		for (int i = 0; list != null && i < list.getCount(); i++) {
 			// A title's index in the result may therefore differ from its row position in the
-			// ListView.
+			// ListView; openNews maps one to the other.
 			if (list.getItemAtPosition(i) instanceof NewsListCellNews) {
 				titles.add(((NewsListCellNews) list.getItemAtPosition(i)).getNews().getTitle());
 			}
 		}
 		return titles;
+	}
+
+	/**
+	 * Opens the news at the given index of newsTitles by clicking its row, checks that the article
+	 * started in WebViewActivity, and returns its title. The row position is found by skipping the
+	 * rows that are not news, so the index, the click and the title always name the same article.
+	 */
+	public static String openNews(MainActivity activity, int index) {
+		ListView list = activity.findViewById(R.id.news_list);
+		int seen = 0;
+		for (int position = 0; list != null && position < list.getCount(); position++) {
+			if (list.getItemAtPosition(position) instanceof NewsListCellNews) {
+				if (seen == index) {
+					String title = ((NewsListCellNews) list.getItemAtPosition(position)).getNews().getTitle();
+					list.performItemClick(null, position, 0);
+					assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+					return title;
+				}
+				seen++;
+			}
+		}
+		throw new AssertionError("No news at index " + index + ", the list holds " + seen);
 	}
 
 	@Test
@@ -160,11 +184,8 @@
 	@Test
 	public void toolbarTapPutsTheUnreadNewsFirst() {
 		MainActivity activity = startApp();
-		ListView list = activity.findViewById(R.id.news_list);
-		String readTitle = newsTitles(activity).get(2);
-		// Clicking row 2 opens the article in WebViewActivity and is expected to mark it read.
-		list.performItemClick(null, 2, 0);
-		assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Opening the third news starts WebViewActivity and is expected to mark it read.
+		String readTitle = openNews(activity, 2);
 
 		View toolbar = activity.findViewById(R.id.toolbar);
 		long now = SystemClock.uptimeMillis();
@@ -182,6 +203,31 @@
 	}
 
 	@Test
+	public void readNewsSinkTogetherAndASecondTapRestoresTheServedOrder() {
+		MainActivity activity = startApp();
+		List<String> served = newsTitles(activity);
+		String firstRead = openNews(activity, 3);
+		String secondRead = openNews(activity, 7);
+		List<String> unread = new ArrayList<String>(served);
+		unread.remove(firstRead);
+		unread.remove(secondRead);
+
+		// The first tap is expected to put the 12 unread news first, in the order they were
+		// served, and the two read ones in the last two places, whichever of them comes first.
+		tapToolbar(activity);
+		Wait.until(() -> newsTitles(activity).size() == SERVED_NEWS
+				&& newsTitles(activity).subList(0, SERVED_NEWS - 2).equals(unread)
+				&& new HashSet<String>(newsTitles(activity).subList(SERVED_NEWS - 2, SERVED_NEWS)).equals(new HashSet<String>(Arrays.asList(firstRead, secondRead))));
+		assertEquals(1, PreferencesManager.getInstance(activity).getNewsListTypeDipslay());
+
+		// The second tap is expected to bring back the served order, read news included, with the
+		// display type preference back at 0.
+		tapToolbar(activity);
+		Wait.until(() -> newsTitles(activity).equals(served));
+		assertEquals(0, PreferencesManager.getInstance(activity).getNewsListTypeDipslay());
+	}
+
+	@Test
 	public void toolbarTapsAroundTheSavedStateKeepTheApp() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
